When a display switch fails because the relaunch throws, the ViewModels saved for the new instance stay in memory uncleared, and the activity still counts as switching. A failed switch should end like an ordinary finish, with those ViewModels released. Failure reporting and successful switches must stay unchanged.

`switchDisplay` puts the collected `viewModelTree` into `MemoryBundle` and passes its `treeKey` to the next instance in `newIntent`. The pending task then runs in `onDestroy` and calls `startActivity`. If that call or `startProxyActivityIfNeed` throws, the catch block only invokes `onFailure`. No instance will ever arrive with the key, so nothing takes the tree out of `MemoryBundle`, and its ViewModels are held without being cleared. `mPendingSwitchDisplayTask` also stays set. `AwemeBaseActivity` checks `isFinishing && !isSwitchingDisplay()` after `super.onDestroy()`, and `isSwitchingDisplay()` probably depends on this field, so its final cleanup is skipped although the activity is gone for good.

The catch block is the right place to repair this, because it is where the failure becomes known. Storing the tree only after a successful launch is not an option, since the new instance needs the key in its intent. On failure I pop the tree with `treeKey`, call `clear()` on it and set `mPendingSwitchDisplayTask` to null. It still has to be checked that `ViewModelTree.clear()` ends in `onCleared()` for each ViewModel. `onFailure` stays first, so the callback runs in the same state as today and is reported even if clearing a ViewModel throws.

The catch block also covers `onSuccess`. If that callback throws, `startActivity` has already returned and the new instance still needs the tree. Clearing it then would break a working switch, so I record in `launched` that `startActivity` returned and clean up only when it did not. An `onSuccess` exception still reaches `onFailure` exactly as now.

Suppose `startActivity` throws a `SecurityException` with the message "denied". Today `onFailure` gets "error denied", the tree stays under `treeKey` and the pending task stays set. With the change `onFailure` gets the same text, then the entry is gone, the tree is cleared and the field is null. If instead `onSuccess` throws "boom", `onFailure` gets "error boom" and the tree remains available in both versions. A test should pin down both cases, along with a normal switch that keeps its ViewModels.

@@ -116,6 +116,7 @@
         newIntent.putExtra(KEY_VIEW_MODEL_TREE, treeKey)
         // runs in onDestroy, after this activity has finished
         mPendingSwitchDisplayTask = {
+            var launched = false
             try {
                 SwitchDisplayManager.startProxyActivityIfNeed(this, targetDisplayId)
                 newIntent.putExtra("key.start.activity.from", "SwitchDisplay")
@@ -125,6 +126,7 @@
                 // this point.
                 options.setLaunchDisplayId(targetDisplayId)
                 startActivity(newIntent, options.toBundle())
+                launched = true
                 if (onSuccess != null) {
                     onSuccess.invoke()
                 }
@@ -132,6 +134,15 @@
                 // Any exception from the launch is reported through onFailure instead of
                 // propagating out of onDestroy.
                 onFailure?.invoke("error " + t.message)
+                // An exception thrown by onSuccess also lands here, but by then the new instance
+                // is on its way and still needs the tree.
+                if (!launched) {
+                    // No new instance will take the tree, so this is an ordinary finish: drop the
+                    // stored entry, clear the saved ViewModels and stop reporting a switch.
+                    MemoryBundle.pop<ViewModelTree>(treeKey)
+                    mPendingSwitchDisplayTask = null
+                    viewModelTree.clear()
+                }
             }
         }
         finish()
